When a banner request has a bidding callback and the SDK reports an error more than 6000 ms after the request date, the failure is swallowed. The callback is not told because its window has passed, and the request's listener is not told either, because its onFail path only runs when there is no callback. The caller never learns that the request failed. A late error should still reach the listener, once. Errors inside the window, and requests without a callback, should behave exactly as they do today.

Today `onError` makes two independent checks. The first fires `request.getListener().onFail(code + ":" + msg)` only when `callback == null`, and only the first time, guarded by `position.callbackFlags[4]`. The second fires `callback.onFailed()` when a callback exists, `position.retried` is still false, and the error arrives no more than 6000 ms after `date`. After both checks the error is reported with code "7" either way.

Both checks have a gap where neither one fires. That happens when `callback` is non-null, `position.retried` is false, and `new Date().getTime() - date.getTime()` is greater than 6000. The first condition fails because there is a callback. The second fails because the window has closed. Only the analytics report goes out. The comment above the second check even shows the case: an error after 7000 ms does not call `onFailed`. Nothing takes its place, so the request's listener waits for an outcome that never comes.

I want the listener to hear about a late failure. The window exists because the bidding side stops waiting for this network after that point. That is a reason not to call `onFailed` late. It is not a reason to hide the failure from the listener. The listener is the one party that still cares, and it already has a "first failure only" guard in `callbackFlags[4]`, which I can reuse so a burst of late errors produces a single `onFail`.

The case where the callback already ran is different. If `position.retried` is true, `onFailed` has already been delivered for this request. Calling the listener's `onFail` on top of that would report one failure through two channels. So the fallback applies only while `retried` is false. The whole decision becomes one if/else. The callback gets the error when it is set, not yet retried, and within the window. Otherwise the listener gets it when there is no callback or the callback was never used. The third combination, a callback that already ran, stays silent as it does today.

I considered simply loosening the time check so that a late error still calls `onFailed`. That would undo the window the code clearly means to enforce, and it would hand the bidding side a result after it has moved on. I also considered leaving the logic alone and only adding a listener call in the late branch inline. That would spread the `callbackFlags[4]` guard over two places. Pulling the listener notification into one small private method keeps the guard in one place. Pulling the time test into a method next to a named constant for the 6000 ms keeps the number named in one place instead of as a bare literal in the condition. Both stay private, so nothing callers use changes name or shape.

Take an error 4000 ms after `date`, with a callback and `retried` false. The present lines call `callback.onFailed()` and set `retried`. The new lines do the same, and the listener is not called. Now take an error 7000 ms after `date`, same setup. The present lines call nothing but the report. The new lines call `request.getListener().onFail("<code>:<msg>")` once and set `callbackFlags[4]`. A second late error then finds the flag set and does nothing beyond its report. With no callback, the behaviour matches the present lines exactly: the first error reaches `onFail`, and later ones are dropped by the flag.

The null-ad path in `onBannerAdLoad` calls `onError(-1, "数据为空")`, so it inherits the same routing without any change there. `results.add(1)` still happens once per error before the decision. The report call with code "7" and the same `code + ":" + msg` text is untouched, so nothing a server reads changes. The failure string passed to the listener is built the same way as before, so the text `onFail` receives for an error without a callback is unchanged.

Two comments become false and need mending. One is the class header, which says an error "goes to the listener or the callback" without saying when. It should state that the callback gets it within the window and the listener otherwise. The other is the comment over the checks, which describes the 7000 ms case as simply not calling the callback. It should now say that such an error goes to the listener. The "guarded by index 4" note moves with the listener notification into the helper.

The existing test constructs the listener with a null callback, a fresh `KsBannerPosition` and a current date. That path keeps its behaviour, so it should still pass as is. A new case should build the listener with a non-null callback and a date 7000 ms in the past, fire `onError`, and assert three things: the listener's `onFail` ran once with "code:msg", the callback's `onFailed` did not run, and `callbackFlags[4]` is set. A second case should set `retried` to true beforehand and assert that neither channel fires. A third should keep the date recent and confirm only `onFailed` runs.

One thing I still want to check is whether the bidding helper, probably on its own timer, already notifies the listener when the window closes. If it does, the flag would not stop a duplicate across the two sources. Since this class decides the 6000 ms cut-off itself and offers no other route for a late failure, I expect it does not.

@@ -2,7 +2,8 @@
  * Handles the Ks SDK's response for the direct load path and carries that request's context to
  * LoadInteractionListener and ShowViewRunnable. A loaded banner or an error each adds one entry to
  * the shared results vector. A loaded banner gets a price and has its view posted to the main
- * thread for attaching. An error goes to the listener or the callback and is reported with code 7.
+ * thread for attaching. An error goes to the callback while its bidding window is open and to the
+ * listener otherwise, and is reported with code 7.
  */
 package bannerads;
 
@@ -41,6 +42,9 @@
     public final PositionConfig requestInfo;
     public final String cacheKey;
 
+    // How long after the request date a failure may still be handed to the bidding callback.
+    private static final long CALLBACK_WINDOW_MS = 6000L;
+
     @Override
     public void onBannerAdLoad(@Nullable KsBannerAd ksBannerAd) {
         Log.d(AdmobTag.QbManagerHolder_p , "___" + Process.myPid() + "___loadBanner_KsBanner_onBannerAdLoad");
@@ -67,23 +71,34 @@
     public void onError(int code, String msg) {
         Log.d(AdmobTag.QbManagerHolder_p , "___" + Process.myPid() + "___loadBanner_KsBanner_onError=" + code + ":" + msg);
         results.add(1);
-        // With no callback, the listener's onFail fires only for the first error, guarded by index
-        // 4.
-        if(callback == null && !position.callbackFlags[4]) {
-            position.callbackFlags[4] = true;
-            request.getListener().onFail(code + ":" + msg);
-        }
-        // With a callback, onFailed runs once per request and only within 6000 ms of the request
-        // date: an error 4000 ms after the request calls it, an error after 7000 ms does not.
-        if(callback != null && !position.retried && new Date().getTime() - date.getTime() <= 6000L) {
+        // With a callback, onFailed runs once per request and only within CALLBACK_WINDOW_MS of the
+        // request date: an error 4000 ms after the request calls it. An error after 7000 ms is too
+        // late for the callback and goes to the listener instead, as an error without a callback
+        // does. Once the callback has run, the listener is not told again.
+        if(callback != null && !position.retried && isWithinCallbackWindow()) {
             position.retried = true;
             callback.onFailed();
+        } else if(callback == null || !position.retried) {
+            notifyListenerFailure(code + ":" + msg);
         }
 
         AdReporter.report(request,position.adUnitId, position.price,
                 date, activity, tag,
                 requestInfo.getSdkType(),
                 "7",code + ":" + msg,cacheKey, request.getExtra(), requestInfo.getCodeId());
+    }
+
+    private boolean isWithinCallbackWindow() {
+        return new Date().getTime() - date.getTime() <= CALLBACK_WINDOW_MS;
+    }
+
+    // The listener's onFail fires only for the first failure, guarded by index 4.
+    private void notifyListenerFailure(String reason) {
+        if(position.callbackFlags[4]) {
+            return;
+        }
+        position.callbackFlags[4] = true;
+        request.getListener().onFail(reason);
     }
 
     public LoadCallbackListener(KsBannerPosition position, Vector results, AdBiddingHelper.LoadCallback loadCallback, AdRequest request, Date date, Activity activity, String tag, PositionConfig requestInfo, String cacheKey) {
